The order tabs show a count badge per tab, but the counts are read only when the navigator builds its title views. When an order count changes while the screen is open, the badge keeps showing the old number until the whole navigator is rebuilt. That is heavy for a one-number change, and it is easy to forget. The adapter should let the screen set the count of a single tab and have the existing badge update, appear or disappear right away. Counts written into the shared map should still be picked up on a later rebuild, as today.

Today getTitleView is the only place that looks at badgeCounts. It reads the count for the index and, only when the count is non-null and above 0, creates a red TextView badge. It then attaches the badge with the CONTENT_RIGHT and CONTENT_TOP rules. The header comment states the consequence: a changed count shows only once the navigator asks for its title views again. The adapter keeps no reference to the views it hands out, so nothing later can reach an existing badge. That is the cause. It is not a missing notify call in the caller.

The fix needs two things. First, the adapter has to remember the BadgePagerTitleView it built for each index. Second, it needs a public way to set one tab's count. That method writes the count into the shared map, so a later rebuild sees the same value. If a view for that index already exists, it also updates the view. I keep the remembered views in a HashMap keyed by index, matching the Integer-keyed map the adapter already takes. The only new import is java.util.HashMap. Each call to getTitleView stores its view under its index. If the navigator rebuilds, the fresh views simply replace the old entries, so the map never points at views the navigator has dropped for longer than one rebuild.

The alternative the code suggests is to leave the adapter alone and have the fragment call notifyDataSetChanged after touching mBadgeDatas. That recreates every title view and the indicator, and it resets the colour transition state, all to change one number. A targeted update is cheaper, and it keeps the badge logic in one place.

To avoid two copies of the show-or-hide rule, I move it out of getTitleView into a private helper. The helper takes a BadgePagerTitleView and a possibly null Integer. If the count is null or 0 or less, it calls setBadgeView(null), which hides an existing badge and is harmless on a fresh view. If the count is positive and the view already holds a TextView badge, only the text changes, so the badge is not re-created. Otherwise it creates the badge with createBadge, using the view's own context, and sets the same two anchor rules as before. getTitleView then calls this helper with badgeCounts.get(index). For a freshly built view, the result is exactly what the old inline block produced. The null check comment moves with the condition, because the reason for it is unchanged.

The "99+" collapsing is now needed both when a badge is created and when its text is updated. So I pull that expression into a small helper that createBadge also uses, and the example comment about 5 and 120 moves onto it. setAutoCancelBadge(false) stays where it is in getTitleView. It is a property of the view rather than of the count, so the update path does not need to repeat it.

Here are some examples. Say tab 1 was built with a count of 5, so its badge reads "5". Under the present lines, putting 120 into the map changes nothing on screen until a rebuild. With the new method, setting 120 for index 1 stores 120 in the map, finds the existing TextView, and sets its text to "99+" at once. Now take tab 2, built with no entry and so with no badge. Setting 3 creates a badge reading "3" at the top-right of the title. Setting 0 afterwards removes it again. Setting a count for an index that has no built view yet, or one outside the titles, only stores it in the map. The number then shows whenever the view is built.

Edge cases. The method writes into the caller's map, which the field comment already says is shared rather than copied. So the map has to be mutable. The fragment's mBadgeDatas is probably a plain HashMap, but that still has to be checked. The update touches views, so it must run on the main thread, like every other view call in this adapter. Existing callers keep working unchanged. The constructor and setIndicatoreItemClickListener keep their signatures, and the badge a newly built view gets is the same as before.

The header comment's last sentence becomes false, so I rewrite it. It should say that a count set through the new method also updates an existing title view, while a count written straight into the shared map still shows only after the navigator asks for its title views again. The new field gets a short comment explaining that a rebuild replaces its entries.

A test should pin down four behaviours, using built title views. A positive count on a tab without a badge creates one with the right text. A second positive count updates the same badge view instead of replacing it. A count of 0 removes the badge. Counts above 99 read "99+" on both the create and the update path. It should also check that the map holds the new value after each call, and that getTitleView on a rebuilt navigator reflects it.

@@ -2,9 +2,10 @@
  * Builds the tab strip for a MagicIndicator CommonNavigator: one title view per entry of
  * OrderFragment.titleDatas, each wrapped in a BadgePagerTitleView, plus a single line indicator.
  * Taps are forwarded by index to the listener from setIndicatoreItemClickListener. The listener is
- * read only at tap time, so it may be set after the title views exist. The badge map is read only
- * while a title view is built, so a changed count shows only once the navigator asks for its title
- * views again.
+ * read only at tap time, so it may be set after the title views exist. The badge map is read while
+ * a title view is built. A count set through setBadgeCount also updates a title view that already
+ * exists, while a count written straight into the shared map shows only once the navigator asks
+ * for its title views again.
  */
 package com.zenbenex.beeman.ui.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenbenex.beeman.ui.order.OrderFragment;
 import com.zenbenex.beeman.view.OnIndicatoreItemClickListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -45,6 +47,10 @@
      */
     private Map<Integer, Integer> badgeCounts;
     private OnIndicatoreItemClickListener listener;
+    /**
+     * Title views built so far, keyed by tab index; a rebuild by the navigator replaces them.
+     */
+    private Map<Integer, BadgePagerTitleView> titleViews = new HashMap<>();
 
     public OrderIndicatorAdapter(Map<Integer, Integer> badgeCounts) {
         this.badgeCounts = badgeCounts;
@@ -52,6 +58,19 @@
 
     public void setIndicatoreItemClickListener(OnIndicatoreItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores count as the badge count of tab index in the shared map and, if the title view of
+     * that tab has already been built, updates its badge at once. A count of 0 or less hides the
+     * badge. Must be called on the main thread.
+     */
+    public void setBadgeCount(int index, int count) {
+        badgeCounts.put(index, count);
+        BadgePagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            applyBadge(titleView, count);
+        }
     }
 
     @Override
@@ -81,27 +100,43 @@
         });
         badgePagerTitleView.setInnerPagerTitleView(titleView);
 
-        Integer count = badgeCounts.get(index);
+        applyBadge(badgePagerTitleView, badgeCounts.get(index));
+        // the badge shows the number of orders in the tab, so selecting the tab keeps it
+        badgePagerTitleView.setAutoCancelBadge(false);
+        titleViews.put(index, badgePagerTitleView);
+        return badgePagerTitleView;
+    }
+
+    private void applyBadge(BadgePagerTitleView badgePagerTitleView, Integer count) {
         // The null check covers tabs with no entry in the map, where unboxing a null Integer in
         // the comparison would throw.
-        if (count != null && count > 0) {
-            badgePagerTitleView.setBadgeView(createBadge(context, count));
+        if (count == null || count <= 0) {
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        View badgeView = badgePagerTitleView.getBadgeView();
+        if (badgeView instanceof TextView) {
+            // An existing badge only changes its text, so it keeps its place and style.
+            ((TextView) badgeView).setText(formatBadgeCount(count));
+        } else {
+            badgePagerTitleView.setBadgeView(createBadge(badgePagerTitleView.getContext(), count));
             // Anchors the badge at the top-right corner of the title text, with no offset on
             // either axis.
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
         }
-        // the badge shows the number of orders in the tab, so selecting the tab keeps it
-        badgePagerTitleView.setAutoCancelBadge(false);
-        return badgePagerTitleView;
+    }
+
+    private String formatBadgeCount(int count) {
+        // Counts above 99 collapse to "99+" to keep the badge narrow: 5 shows "5", while 120 shows
+        // "99+".
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     private TextView createBadge(Context context, int count) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView badge = new TextView(context);
-        // Counts above 99 collapse to "99+" to keep the badge narrow: 5 shows "5", while 120 shows
-        // "99+".
-        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setText(formatBadgeCount(count));
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         badge.setGravity(Gravity.CENTER);
